The main payments events all sit in one flat sealed hierarchy, although some are requests that the view model handles and others are instructions that the screen carries out. An exhaustive `when` on either side therefore has to list the other side's cases or fall back to `else`, and `else` hides any event that nobody handles. Each side should be able to have the compiler check just the events meant for it, and every event's declaration should say who receives it. Existing code that creates, matches or reads these events must keep compiling and behaving as it does today.

Every case here extends `MainPaymentsEvent` directly, so the only thing the type system knows about an event is that it belongs to this screen's set. The set mixes two directions. `OnTileClick` and `GetInfoQrPayment` are handled by the view model, while `ChangePaymentTab` and `NavigateToTransfers` are carried out by the screen. I know from the rest of the program that the view model wraps `ChangePaymentTab(1)` in a navigation event, and that the screen answers it by scrolling its pager.

The cost shows up in the exhaustiveness that the file's comments advertise. A `when` over `MainPaymentsEvent` is complete only if it covers all sixteen cases. A screen that wants the compiler to check it must write branches for clicks it never receives, and a view model must do the same for bottom sheets and navigation. The practical way out is an `else`, and then a newly added case falls through silently, which defeats the purpose of the sealed class.

I add two sealed classes between the root and the cases: `ViewModelRequest` for what a view model handles and `ScreenCommand` for what a screen carries out. Each case extends one of them. Since both extend `MainPaymentsEvent`, and so `BaseEvent`, every event keeps its existing supertypes. Sealed marker interfaces would also work, but they would let a case belong to both groups or be added without either. An intermediate class permits one parent only, so the declaration cannot name both groups. Two separate top-level hierarchies would be stricter still, but they would change the qualified names and break any code that accepts a `MainPaymentsEvent`.

Take `ChangePaymentTab(1)`. At present its direct parent is `MainPaymentsEvent`, and a `when` that covers it without `else` must also cover `OnTileClick` and the rest. With the new parent it is a `ScreenCommand`, and a `when` over that type needs five branches: `ChangePaymentTab`, `StartQrScanning`, `NavigateToTransfers`, `ShowOperationItemBottomSheet` and `OnAddToFavoriteClick`. Its `index` is still 1, and it still equals another `ChangePaymentTab(1)`, because the intermediate class holds no state. In the other direction, `RequestPermission` becomes a `ViewModelRequest` with the same two constructor parameters, so a trailing lambda still binds to `onSuccess`.

Most cases sort themselves by their role, but two deserve care. `OnAddToFavoriteClick` is named like a click, yet a view model creates it and the operations history screen reads its `editingModel` from a screen event, so it belongs with `ScreenCommand`. `DownloadOperationsHistory` is not something the user does, which is why I name the first group after its receiver and not after user actions. I infer from their names that `DownloadOperationsHistory`, `OnShowOperationsHistoryClick` and `OnTransferToOtherBankClick` go to the view model, and that still has to be checked against their handlers. A wrong guess would mislead a reader, but it would not change behaviour.

Existing exhaustive `when` expressions over `MainPaymentsEvent` stay exhaustive, because the compiler follows nested sealed classes down to the leaves. A `when` may now also use a single `is MainPaymentsEvent.ScreenCommand` branch for the whole group. That makes the present class comment too strong, since such a branch absorbs a new screen case without a compile error, so the comment has to state the exception. The header comment should mention the two groups too.

The handlers do not have to change along with this. They can narrow to their own group later, and that narrowing is when they gain the check. Until then the benefit is that the receiver is documented in each declaration.

The main guarantee is a compile-time one, so a test should contain a `when` expression over each group with no `else`. It should also assert that `ChangePaymentTab(1)` is a `ScreenCommand` and `GetInfoQrPayment(null)` a `ViewModelRequest`, and that both are still `MainPaymentsEvent` instances with unchanged payloads.

@@ -2,7 +2,9 @@
  * Declares the closed set of events for the main payments screen as one sealed hierarchy, each
  * case carrying only the data its action needs. Payload-free cases are data objects and the rest
  * are data classes, so a `when` over a MainPaymentsEvent can be checked as exhaustive by the
- * compiler.
+ * compiler. Every case belongs to one of two groups, ViewModelRequest or ScreenCommand, named after
+ * who receives it, so each side can also have a `when` over its own group checked without listing
+ * the other side's events.
  */
 package com.pelvolin.payments_impl.presentation.main
 
@@ -19,52 +21,63 @@
 
 /**
  * Because the class is sealed, adding a case here makes every exhaustive `when` over these events
- * stop compiling until it handles the new case.
+ * stop compiling until it handles the new case, unless a branch for the whole [ViewModelRequest] or
+ * [ScreenCommand] group already covers it.
  */
 sealed class MainPaymentsEvent : BaseEvent() {
 
     /**
+     * Events handled by a view model: user clicks and work that the screen asks for.
+     */
+    sealed class ViewModelRequest : MainPaymentsEvent()
+
+    /**
+     * Events carried out by a screen, such as navigation or showing a bottom sheet.
+     */
+    sealed class ScreenCommand : MainPaymentsEvent()
+
+    /**
      * The QR text is nullable, so a handler has to deal with an absent scan result.
      */
-    data class GetInfoQrPayment(val qrString: String?) : MainPaymentsEvent()
+    data class GetInfoQrPayment(val qrString: String?) : ViewModelRequest()
 
 
-    data class ChangePaymentTab(val index: Int) : MainPaymentsEvent()
+    data class ChangePaymentTab(val index: Int) : ScreenCommand()
 
     /**
      * The callback is part of data-class equality, so two events with different lambda instances
      * are unequal even when their QR types match.
      */
-    data class RequestPermission(val qrType: QrTypeEnum, val onSuccess: (QrTypeEnum) -> Unit) : MainPaymentsEvent()
+    data class RequestPermission(val qrType: QrTypeEnum, val onSuccess: (QrTypeEnum) -> Unit) : ViewModelRequest()
 
-    data object StartQrScanning : MainPaymentsEvent()
+    data object StartQrScanning : ScreenCommand()
 
     /**
      * Both the route and the transfer model may be null.
      */
-    data class NavigateToTransfers(val route: String?, val transferOtherBankTypeModel: TransferOtherBankTypeModel?) : MainPaymentsEvent()
+    data class NavigateToTransfers(val route: String?, val transferOtherBankTypeModel: TransferOtherBankTypeModel?) : ScreenCommand()
 
-    data object OnShowOperationsHistoryClick : MainPaymentsEvent()
+    data object OnShowOperationsHistoryClick : ViewModelRequest()
 
-    data object DownloadOperationsHistory : MainPaymentsEvent()
+    data object DownloadOperationsHistory : ViewModelRequest()
 
-    data class OnTileClick(val type: PaymentsAndTransfersEnum) : MainPaymentsEvent()
+    data class OnTileClick(val type: PaymentsAndTransfersEnum) : ViewModelRequest()
 
     data class OnStartFolderPaymentClick(val favoriteItemModelList: List<FavoriteItemModel>) :
-        MainPaymentsEvent()
+        ViewModelRequest()
 
-    data class ShowOperationItemBottomSheet(val item: OperationHistoryItem) : MainPaymentsEvent()
+    data class ShowOperationItemBottomSheet(val item: OperationHistoryItem) : ScreenCommand()
 
-    data object OnTransferToOtherBankClick : MainPaymentsEvent()
+    data object OnTransferToOtherBankClick : ViewModelRequest()
 
-    data class OnTransferToOtherBankSelected(val transferType: ToOtherBankTransferTypeEnum) : MainPaymentsEvent()
+    data class OnTransferToOtherBankSelected(val transferType: ToOtherBankTransferTypeEnum) : ViewModelRequest()
 
-    data class OnAddToFavoriteClick(val editingModel: FavoriteEditingModel) : MainPaymentsEvent()
+    data class OnAddToFavoriteClick(val editingModel: FavoriteEditingModel) : ScreenCommand()
 
-    data class OnPopularPaymentClick(val popularPayment: PopularPaymentsEnum) : MainPaymentsEvent()
+    data class OnPopularPaymentClick(val popularPayment: PopularPaymentsEnum) : ViewModelRequest()
 
-    data class OnOperationsHistoryItemClick(val item: OperationHistoryItem) : MainPaymentsEvent()
+    data class OnOperationsHistoryItemClick(val item: OperationHistoryItem) : ViewModelRequest()
 
     data class StartOperationItemAction(val item: OperationHistoryItem, val selectedAction: OperationHistoryAction) :
-        MainPaymentsEvent()
+        ViewModelRequest()
 }
